The OTP dialog's resend button fires a plain new verification request. The resend token that Firebase returns with every sent code is thrown away, so a resend is not marked as one and may not bring a new SMS. Resend should pass that token back so the code is really sent again.

When a code is sent, onCodeSent receives two things: the verification id, which is kept in otpCode, and a PhoneAuthProvider.ForceResendingToken. The token is never kept. The resend button just calls sendOTPtoThePhoneNumber again, and that method builds its PhoneAuthOptions with only the number, the 60 second timeout, the activity and the callbacks. Firebase therefore receives an ordinary request for the same number. It is not told that the user asked for a resend, and it probably deduplicates or throttles it instead of sending another SMS. Firebase hands out the token for exactly this case, and the builder accepts it through setForceResendingToken.

I will keep the latest token in a field, set in onCodeSent next to otpCode. sendOTPtoThePhoneNumber will hold the builder in a variable, add the token only for a resend, and then build and verify. I considered giving the method a flag that says whether this is a resend. That would change the call in checkInputData too. The dialog state already tells the two cases apart: the dialog cannot be cancelled and covers the screen, so the submit button can only be reached after the close button has set otpVerificationDialog back to null. A request made while the dialog is non-null must therefore come from the resend button.

This condition also handles a stale token. Suppose the user closes the dialog, edits the number and submits again. The old token belongs to the previous number and must not be attached. Because the dialog is null at that point, it is not. If a resend fails in onVerificationFailed, the dialog stays open and the resend layout stays visible, so a retry sends the same token again. That is correct. The comment above the resend listener says resend "runs the same request", and that has to be reworded. A test should check that the first send builds options without a token and that a resend from the open dialog carries the token from the previous onCodeSent.

Example: the user enters the registered number +15550001111, gets a code, waits out the 60 seconds and taps resend. Today the second request looks exactly like the first, with no token. With the new lines it carries the token from the first onCodeSent, and onCodeSent then stores the new token for the next resend.

@@ -72,6 +72,11 @@
     // OTP Dialog Variables
     String otpCode;
     /**
+     * Token from the latest onCodeSent; a resend from the open dialog hands it back so Firebase
+     * sends the code again.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
      * Seconds left before resend is offered. The timer started in onCodeSent counts it down, and
      * it is reset to 60 for each new code.
      */
@@ -153,7 +158,7 @@
     private void sendOTPtoThePhoneNumber() {
         // The 60 second Firebase timeout matches the 60000 ms countdown, so resend is offered when
         // the waiting window ends.
-        PhoneAuthOptions phoneAuthOptions = PhoneAuthOptions.newBuilder(firebaseAuth)
+        PhoneAuthOptions.Builder phoneAuthOptionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber(mobileNumTxt)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(ForgetPasswordActivity.this)
@@ -179,6 +184,8 @@
                         // This is the verification id Firebase returns; it is needed together with
                         // the typed code to build the credential.
                         otpCode = s;
+                        // Kept so the resend button can ask Firebase for this number's code again.
+                        resendToken = forceResendingToken;
                         khalilProgressDialog.dismissProgressDialog();
                         Toast.makeText(ForgetPasswordActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
                         // A resend reuses the open dialog, so only the first code builds it.
@@ -208,9 +215,13 @@
                             }
                         }.start();
                     }
-                })
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
+                });
+        // The dialog is open only when the resend button made this request; a fresh submit runs
+        // after it was closed, so an older number's token is never attached.
+        if (otpVerificationDialog != null && resendToken != null) {
+            phoneAuthOptionsBuilder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptionsBuilder.build());
     }
 
     /**
@@ -259,8 +270,8 @@
             }
         });
 
-        // Resend runs the same request; its onCodeSent finds the dialog already open and only
-        // restarts the timer.
+        // Resend runs the request again with the saved resend token; its onCodeSent finds the
+        // dialog already open and only restarts the timer.
         otpResendCodeBtn.setOnClickListener(view -> sendOTPtoThePhoneNumber());
 
         otpVerificationDialog.show();
